The home banner can describe a different programme from the one its own schedule rows start with. When no EPG entry is flagged current, the banner title and description come from the first entry in whatever order the list arrived. That entry may have ended hours ago. Meanwhile the schedule rows sort by start time and find the airing programme from its times. The banner should describe the same programme the schedule starts from. All "airing now" and countdown decisions for one screen should also be judged against a single moment, not several separate clock reads.

Today buildContent picks the hero programme with a plain loop over epgPrograms. It takes the first entry whose getCurrent() is true. If there is none, it takes firstOrNull of the list in its original order. Start and end times are never consulted. A comment inside that loop says so openly: "or else the first entry in list order, whatever its times".

The schedule rows under the banner come from buildProgramItems on the same list, and that method is much more careful. It sorts with EpgProgramStartComparator. It then looks for the first entry that is either flagged current or airing by its times according to isAiringNow. Failing that, it takes the first entry whose end parses and lies after now, and failing that it uses index 0. The banner and the schedule therefore answer "what is on now" with two different rules. When the server leaves every current flag false, which the time-based branch in buildProgramItems clearly expects to happen, the two can disagree.

Here is a concrete case. epgPrograms arrives as B (20:00–21:00) followed by A (18:00–19:00), neither flagged, and the clock reads 18:30. The hero loop finds no flag and falls back to B, so the banner announces the 20:00 show. buildProgramItems sorts to A, B and finds A airing by its times. The first row is therefore A marked current, with B after it carrying a countdown. The banner contradicts its own first row. In a second case the list is Old (10:00–11:00) then Next (20:00–21:00), the clock reads 15:00, and there are no flags. The banner shows Old, which ended four hours ago, while the schedule starts at index 1 with Next.

The fix is to let the banner use exactly the same selection as the schedule. The start-index search in buildProgramItems becomes a private static helper, findScheduleStartIndex, which takes the sorted list and a reference instant. Sorting becomes a small private instance method, sortPrograms, because the comparator is constructed with the owning ContentMapper. buildProgramItems calls both helpers. buildContent also calls both helpers and takes sorted.get(index) as the hero programme. After the change, the banner programme is always the entry the first schedule row is built from: the airing one, else the first not yet ended, else the first in start order.

I considered a lighter fix that keeps the hero loop and adds a time check to it. That would still leave list order deciding ties and the "first not ended" fallback missing, and it would duplicate the parsing logic a second time. Sharing one helper is the only way to keep the two selections from drifting apart again. The helper returns an int directly instead of reproducing the Integer/-1 dance. It has the same three outcomes and the same behaviour on unparseable end times: such a programme is skipped while the index still advances. So the schedule rows themselves come out the same as before.

The flag-first rule does shift slightly for the banner. The old banner took the first flagged entry anywhere in list order. The new banner takes the first entry in start order that is flagged or airing by times. This matches what the schedule already does. For the common case of a single flagged entry that is also airing, it picks the same programme as before. I keep the per-field fallback to channel.getCurrentProgram() for title and description untouched, because it only fires when the chosen programme's field is null.

The second weakness is the clock. buildProgramItems reads Instant.now() once for the not-ended search. isAiringNow reads it again for every call whose times both parse, both in the search and again for each shown item. The countdown reads it a further time through Duration.between(Instant.now(), upcomingStart). The banner selection would add another read of its own. These reads are microseconds apart, but a programme boundary can fall between them. The search could then treat an entry as airing while the per-item check on the same entry says it is not, or the banner could pick a different programme from the schedule. One reference instant per screen build removes that class of mismatch entirely.

To carry the instant through, isAiringNow gets a private three-argument overload taking now. The existing public two-argument method stays with the same signature and the same semantics, strictly between start and end. It simply delegates with Instant.now(). Any other code calling it keeps working unchanged. In the same way, the public buildProgramItems(List) keeps its signature and delegates to a private buildProgramItems(List, Instant). buildContent reads Instant.now() once when a channel is present and hands that value both to findScheduleStartIndex for the hero and to the private buildProgramItems for the rows.

The countdown line switches from a fresh Instant.now() to the reference now. Its comment, which currently says minutes are counted "from a fresh now", has to change to match. The per-item isCurrent check passes now as well. The comment saying current status is judged again for each item, by flag then by times, stays true. The javadoc on isAiringNow is split: the public method says it judges at the current clock, and the private one says it judges at the given instant. The boundary and parse rules are repeated there unchanged. The comment above the hero selection, and the one on the banner's schedule rows, are rewritten to describe the shared selection and the shared instant.

Edge cases need a look. An empty epgPrograms with a non-null channel previously produced a null programme through the loop and firstOrNull. The new code guards with isEmpty before sorting and leaves program null, so the fallback to the channel's own current programme still applies. findScheduleStartIndex is only ever called on a non-empty list, so sorted.get on its result is always in range. It returns 0 at worst, or an index produced by iterating the same list. A null channel still yields the placeholder banner without touching epgPrograms, as before.

Callers of buildContent, such as the channel view model, pass the same five arguments and get the same HomeState.Content shape back. The only observable difference is which programme's title and description land on the banner when no entry is flagged current, or when the flagged one is not the first in start order. buildProgramItems returns the same items for the same inputs, apart from the clock now being read once instead of several times.

The comparator receives this from sortPrograms exactly as before, so its constructor contract is unchanged. sortPrograms returns the raw List that sortedWith already produced, matching how sorted was typed before.

A test should fix the clock behaviour by building EPG strings around Instant.now() with generous margins. The first case is the reversed-order list with nothing flagged: the banner title must equal the title of the first HeroEpgItem, and that item must be current. The second case is the ended-then-upcoming list: the banner must name the upcoming programme rather than the ended one. A third case, where every programme has ended, should show the banner naming the earliest programme by start, matching the first row. It is also worth one case where the only flagged entry sits later in the input list than an unflagged earlier-starting one. That case shows the banner following start order. Finally, the existing unparseable-end behaviour should be kept under test: a garbage end string is skipped by the search, and the schedule still starts at the next valid programme.

@@ -121,65 +121,21 @@
 
     // Returns at most two entries, starting at the program airing now or else at the first one not yet ended.
     public final List buildProgramItems(List<EPGProgram> programs) {
+        return buildProgramItems(programs, Instant.now());
+    }
+
+    // Every check against the clock, both for the start of the list and for each shown item, uses
+    // the one reference instant now.
+    private List buildProgramItems(List<EPGProgram> programs, Instant now) {
         Intrinsics.checkNotNullParameter(programs, "programs");
         if (programs.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        Instant now = Instant.now();
-        // Programs are ordered with EpgProgramStartComparator before any index is taken, so every
-        // index below is a position in sorted, not in the input list.
-        List sorted = CollectionsKtTakeLast.sortedWith(programs, new EpgProgramStartComparator(this));
-        Iterator it = sorted.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 means no program is flagged current or airing by its times.
-                i = -1;
-                break;
-            }
-            EPGProgram program = (EPGProgram) it.next();
-            // The current flag is checked first, and the time check covers entries whose flag is
-            // false.
-            if (program.getCurrent() || isAiringNow(program.getStart(), program.getEnd())) {
-                break;
-            }
-            i++;
-        }
-        Integer startIndex = i >= 0 ? Integer.valueOf(i) : null;
-        if (startIndex == null) {
-            int index = 0;
-            int firstNotEnded = -1;
-            Iterator it2 = sorted.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                EPGProgram program = (EPGProgram) it2.next();
-                String end = program.getEnd();
-                Instant instant = null;
-                try {
-                    instant = Instant.parse(end);
-                } catch (Exception ignored) {
-                }
-                // An end time that fails to parse leaves that program out of the search but still
-                // advances index, so positions stay aligned with sorted.
-                if (instant != null) {
-                    if (instant.isAfter(now)) {
-                        firstNotEnded = index;
-                        break;
-                    }
-                }
-                index++;
-            }
-            Integer notEndedIndex = firstNotEnded >= 0 ? Integer.valueOf(firstNotEnded) : null;
-            // If every program has ended or has an unparseable end, the list starts from the first
-            // sorted entry. Example: with sorted as A ended, B ended, C ending later, the index is
-            // 2 and only C is shown; with all three ended the index is 0 and A and B are shown.
-            startIndex = notEndedIndex == null ? 0 : notEndedIndex;
-        }
+        List sorted = sortPrograms(programs);
         // startIndex always lies within sorted, and take caps the result at two, so a single
         // program yields a single item.
-        Iterable shown = CollectionsKtTakeLast.take(CollectionsKtTakeLast.drop(startIndex.intValue(), sorted), 2);
+        int startIndex = findScheduleStartIndex(sorted, now);
+        Iterable shown = CollectionsKtTakeLast.take(CollectionsKtTakeLast.drop(startIndex, sorted), 2);
         ArrayList items = new ArrayList(CollectionSizes.collectionSizeOrDefault(shown, 10));
         Iterator it3 = shown.iterator();
         while (it3.hasNext()) {
@@ -188,7 +144,7 @@
             // Current status is judged again for each shown item, by flag and then by times,
             // instead of reusing the search result.
             if (!isCurrent) {
-                isCurrent = isAiringNow(program.getStart(), program.getEnd());
+                isCurrent = isAiringNow(program.getStart(), program.getEnd(), now);
             }
             String start = program.getStart();
             LocalTime localTime = null;
@@ -217,8 +173,8 @@
                 } catch (Exception ignored) {
                 }
                 if (upcomingStart != null) {
-                    // Minutes are counted from a fresh now and truncated by toMinutes.
-                    long minutes = Duration.between(Instant.now(), upcomingStart).toMinutes();
+                    // Minutes are counted from the reference now and truncated by toMinutes.
+                    long minutes = Duration.between(now, upcomingStart).toMinutes();
                     // Fewer than one minute, which includes a start already passed, gives no
                     // label. Under 60 shows minutes, whole hours show hours only, and anything
                     // else shows hours plus the remainder. Example: 45 gives minutes, 120 gives 2
@@ -231,6 +187,47 @@
             items.add(new HeroEpgItem(startTime, title, isCurrent, timeUntil));
         }
         return items;
+    }
+
+    // Programs are ordered with EpgProgramStartComparator before any index is taken, so every
+    // index taken from the result is a position in the sorted list, not in the input list.
+    private List sortPrograms(List<EPGProgram> programs) {
+        return CollectionsKtTakeLast.sortedWith(programs, new EpgProgramStartComparator(this));
+    }
+
+    // Index in sorted of the first program flagged current or airing by its times at now, else of
+    // the first program whose end is after now, else 0. The current flag is checked first, and the
+    // time check covers entries whose flag is false. sorted must not be empty.
+    private static int findScheduleStartIndex(List sorted, Instant now) {
+        int index = 0;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            EPGProgram program = (EPGProgram) it.next();
+            if (program.getCurrent() || isAiringNow(program.getStart(), program.getEnd(), now)) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
+        Iterator it2 = sorted.iterator();
+        while (it2.hasNext()) {
+            EPGProgram program = (EPGProgram) it2.next();
+            Instant instant = null;
+            try {
+                instant = Instant.parse(program.getEnd());
+            } catch (Exception ignored) {
+            }
+            // An end time that fails to parse leaves that program out of the search but still
+            // advances index, so positions stay aligned with sorted.
+            if (instant != null && instant.isAfter(now)) {
+                return index;
+            }
+            index++;
+        }
+        // If every program has ended or has an unparseable end, the list starts from the first
+        // sorted entry. Example: with sorted as A ended, B ended, C ending later, the index is
+        // 2 and only C is shown; with all three ended the index is 0 and A and B are shown.
+        return 0;
     }
 
     /**
@@ -243,24 +240,14 @@
         Intrinsics.checkNotNullParameter(favoriteChannels, "favoriteChannels");
         Intrinsics.checkNotNullParameter(recentChannels, "recentChannels");
         if (channel != null) {
-            Iterator<EPGProgram> it = epgPrograms.iterator();
-            EPGProgram currentEntry;
-            while (true) {
-                if (!it.hasNext()) {
-                    currentEntry = null;
-                    break;
-                }
-                EPGProgram next = it.next();
-                // The hero program is the first entry flagged current, or else the first entry in
-                // list order, whatever its times.
-                if (next.getCurrent()) {
-                    currentEntry = next;
-                    break;
-                }
-            }
-            EPGProgram program = currentEntry;
-            if (program == null) {
-                program = (EPGProgram) CollectionsKtTakeLast.firstOrNull(epgPrograms);
+            Instant now = Instant.now();
+            // The hero program is the entry the schedule rows start from: the first entry in start
+            // order that is flagged current or airing at now, else the first one not yet ended,
+            // else the first in start order. An empty list leaves it null.
+            EPGProgram program = null;
+            if (!epgPrograms.isEmpty()) {
+                List sorted = sortPrograms(epgPrograms);
+                program = (EPGProgram) sorted.get(findScheduleStartIndex(sorted, now));
             }
             String title = program != null ? program.getTitle() : null;
             // Title and description each fall back separately to the channel's own current
@@ -290,8 +277,9 @@
                 }
             }
             Boolean isFavorite = channel.isFavorite();
-            // The banner's schedule rows come from buildProgramItems on the same EPG list.
-            heroBannerState = new HeroBannerState(id, channelTitle, imageUrl, streamUrl, title, description, isFavorite != null ? isFavorite.booleanValue() : false, buildProgramItems(epgPrograms), true);
+            // The banner's schedule rows come from buildProgramItems on the same EPG list and at
+            // the same reference instant, so the first row is the hero program.
+            heroBannerState = new HeroBannerState(id, channelTitle, imageUrl, streamUrl, title, description, isFavorite != null ? isFavorite.booleanValue() : false, buildProgramItems(epgPrograms, now), true);
         } else {
             heroBannerState = new HeroBannerState(-1, "", "", "", null, null, false, null, false, 448, null);
         }
@@ -331,10 +319,19 @@
     }
 
     /**
-     * True only strictly between start and end. Exactly at either boundary, or with either time
-     * unparseable, the result is false, and end is parsed only after start parses.
+     * True only strictly between start and end, judged at the current clock. Exactly at either
+     * boundary, or with either time unparseable, the result is false.
      */
     public static boolean isAiringNow(String start, String end) {
+        return isAiringNow(start, end, Instant.now());
+    }
+
+    /**
+     * True only strictly between start and end, judged at the given instant now. Exactly at either
+     * boundary, or with either time unparseable, the result is false, and end is parsed only after
+     * start parses.
+     */
+    private static boolean isAiringNow(String start, String end, Instant now) {
         Instant startInstant = null;
         try {
             startInstant = Instant.parse(start);
@@ -347,7 +344,6 @@
             } catch (Exception ignored) {
             }
             if (endInstant != null) {
-                Instant now = Instant.now();
                 return now.isAfter(startInstant) && now.isBefore(endInstant);
             }
         }
